The Endpoint program node can never carry a breakpoint. Its debug settings are hard-coded to off. That makes circular moves awkward to debug: there is no way to pause right at the endpoint before the robot continues. The program should be able to opt in to breakpoints on the Endpoint node when it registers the node service. Today's behaviour must stay the default, so existing registrations and saved programs are unaffected. Starting the program from the Endpoint node, or from anything below it, must stay forbidden in every case.

Right now `configureContribution` marks the node as childless and not user-insertable, then calls `setDebugSupport`. That method sets four flags on `config.getProgramDebuggingSupport()`: breakpoint on the node, breakpoint on child nodes in the subtree, start from the node, and start from child nodes in the subtree. All four are passed as literal `false`. The service has no fields and no constructor of its own, so every instance behaves the same way. Nothing short of changing the source can give the Endpoint node a breakpoint.

The node is created as part of a move. The circle move contribution builds it through `createURCapProgramNode(RtcpEndpointProgramNodeService.class)`. That is exactly where someone debugging a circular motion wants to stop, but the service gives no way to allow it. The other three flags are a different matter. Starting the program from an endpoint probably makes no sense on its own, because the motion it finishes starts in the parent move. The node also allows no children, so the subtree flags have nothing to act on. Only the breakpoint-on-node flag is worth exposing.

I want this to be a choice made once, when the service is registered, not something that changes later. The framework probably reads the debugging configuration during `configureContribution`, so the value has to be fixed by then. I will store it in a `private final boolean breakpointAllowed` field. A new public constructor taking that boolean will set it, and an explicit no-arg constructor will delegate with `false`. The Activator registers the node with `new RtcpEndpointProgramNodeService()`, so that call keeps today's behaviour exactly. Wiring that wants breakpoints can call the new constructor instead.

I also considered reading a system property or a constant inside `setDebugSupport`. A hidden global switch is harder to test, and it would make every instance in the JVM behave alike. A constructor argument keeps the decision where the service is built and is visible in the code that registers it. A setter is also wrong, because the value would be mutable after the framework has already configured the contribution.

Inside `setDebugSupport`, `setAllowBreakpointOnNode` will receive `breakpointAllowed`. `setAllowBreakpointOnChildNodesInSubtree`, `setAllowStartFromNode` and `setAllowStartFromChildNodesInSubtree` keep receiving `false`. The existing comment there says breakpoints and starting are both disabled, which becomes false once the option is on. I will reword it to say that starting stays disabled, that the node breakpoint follows the constructor choice, and that subtree breakpoints stay off because the node has no children. The header comment at the top of the file claims the node "allows no debugging entry points", so it needs the same correction. The class Javadoc should mention the option too.

I will add a small getter, `isBreakpointAllowed()`, so that wiring code and tests can confirm how a given service was built without driving the whole contribution configuration. A short comment beside the `setDebugSupport(config)` call in `configureContribution` will point out that the debug settings depend on how the service was created.

Here is how values flow. With `new RtcpEndpointProgramNodeService()`, `breakpointAllowed` is `false`. `setAllowBreakpointOnNode(false)` is called and the other three calls also get `false`, identical to today. `isBreakpointAllowed()` returns `false`. With `new RtcpEndpointProgramNodeService(true)`, `setAllowBreakpointOnNode(true)` is called. Subtree breakpoints, start from node and start from subtree still get `false`, and `isBreakpointAllowed()` returns `true`. `getId`, `getTitle`, `createView` and `createNode` are untouched. The id "RTCPEndpoint_ProgramNode" that saved programs depend on stays the same, as do the title lookup and how views and contributions are built.

The edge cases are small. The startup test refers to the class directly, probably to check registration. If it or the framework instantiates the service reflectively, an explicit public no-arg constructor still exists, so nothing breaks. The field is final and set in both constructors, so there is no uninitialised state. Because the choice lives on the service, the framework probably applies it to every Endpoint node created through that service. That is the intended scope.

A test should build the service both ways and pass a mocked `ContributionConfiguration` into `configureContribution`. It should check that `setAllowBreakpointOnNode` receives `false` for the default constructor and `true` for the enabled one. In both cases the subtree breakpoint and both start-from flags must receive `false`, and `setChildrenAllowed(false)` and `setUserInsertable(false)` must still be applied. It should also assert that `isBreakpointAllowed()` mirrors the constructor argument.

@@ -1,8 +1,9 @@
 /*
  * Registers the Endpoint program node with the URCap framework by supplying a fixed id, a
  * localized title, a new view with its own Style, and a contribution built from the API provider,
- * view and data model. The node takes no children, cannot be inserted by the user and allows no
- * debugging entry points.
+ * view and data model. The node takes no children and cannot be inserted by the user. Starting the
+ * program from the node is never allowed; a breakpoint on the node is allowed only when the service
+ * is created with that option enabled.
  */
 package com.galnerix.urcap.remotetcp.impl.WaypointNodes;
 
@@ -20,10 +21,35 @@
 
 /**
  * Implementation of the node service for the "Endpoint" node.
+ * Breakpoints on the node can optionally be enabled when the service is created.
  *
  */
 public class RtcpEndpointProgramNodeService implements SwingProgramNodeService<RtcpEndpointProgramNodeContribution, RtcpEndpointProgramNodeView>
 	{
+
+	/**
+	 * Whether a breakpoint may be placed on the Endpoint node itself. Starting the program from
+	 * the node stays disabled regardless, because the node is created as part of a move node.
+	 */
+	private final boolean breakpointAllowed;
+
+	/**
+	 * Creates the service with breakpoints on the Endpoint node disabled.
+	 */
+	public RtcpEndpointProgramNodeService()
+		{
+		this(false);
+		}
+
+	/**
+	 * Creates the service and chooses whether breakpoints may be placed on the Endpoint node.
+	 *
+	 * @param breakpointAllowed true to let the user place a breakpoint on the node
+	 */
+	public RtcpEndpointProgramNodeService(boolean breakpointAllowed)
+		{
+		this.breakpointAllowed = breakpointAllowed;
+		}
 
 	@Override
 	public String getId()
@@ -39,18 +65,29 @@
 		config.setChildrenAllowed(false);
 		// Not user-insertable, so the user cannot add this node from the program tree.
 		config.setUserInsertable(false);
+		// Debugging support depends on how this service was created.
 		setDebugSupport(config);
 		}
 
 	private void setDebugSupport(ContributionConfiguration config)
 		{
-		// Breakpoints and starting the program from this node or below it are both disabled.
-		config.getProgramDebuggingSupport().setAllowBreakpointOnNode(false);
+		// Starting the program from this node or below it is always disabled. A breakpoint on the
+		// node follows the option chosen at construction; the node has no children, so breakpoints
+		// in its subtree stay disabled.
+		config.getProgramDebuggingSupport().setAllowBreakpointOnNode(breakpointAllowed);
 		config.getProgramDebuggingSupport().setAllowBreakpointOnChildNodesInSubtree(false);
 		config.getProgramDebuggingSupport().setAllowStartFromNode(false);
 		config.getProgramDebuggingSupport().setAllowStartFromChildNodesInSubtree(false);
 		}
 	
+	/**
+	 * @return true if a breakpoint may be placed on the Endpoint node
+	 */
+	public boolean isBreakpointAllowed()
+		{
+		return breakpointAllowed;
+		}
+
 	@Override
 	public String getTitle(Locale locale)
 		{
